Process tags and peer tags both carry an Address that must be turned into an InetAddress. Today that conversion is written out twice, once per tag kind, with the same lookup, the same catch and the same error text. Any future change, such as a different message or an extra check, has to be made in both places. Both tag kinds should share one conversion, and callers must see no difference.

createProcess and createPeer each open the same way. They read the Address attribute and declare a mutable InetAddress initialised to null. Then, inside a try block, they call InetAddress.getByName and rethrow an UnknownHostException as an XmlException with the text "Failed to resolve host: " followed by the address. The only differences are the variable names and a comment in createProcess. That comment explains why the failure becomes an XmlException: callers handle one exception type. createPeer does exactly the same thing without saying why. Two copies of one rule invite drift. If the message or the translation changes in one copy, process and peer failures start being reported differently.

I want a single private static helper that takes the tag, reads its Address and returns the resolved InetAddress, or throws the XmlException. It needs no instance state, so making it static says so. The explanatory comment moves onto the helper, so the reason is written once. Each factory then gets its address in one line, and the local can be final, because the null-then-assign form is no longer needed.

I also considered a shared step in eventReceived and statusReceived, since both create a peer, record its port and notify peerAvailable. That step belongs to another purpose, though, and the two paths differ in ways worth keeping explicit: BrokerExit removes the entry instead of recording it. I keep this change to address resolution only.

Behaviour must stay exactly the same. createProcess still reads Address before Database, EntryBroker and NodeType, so a tag missing several attributes fails on the same one as before. An unresolvable host still gives the same XmlException text, and it is still thrown before any other attribute is read. createPeer still resolves the address before reading Port, Role and AgentId. Nothing leaves the class, so ManagedDomain and the tests keep calling connectToBroker as they do now. The UnknownHostException import is still used by the helper. A test should pin down two things for both a Broker child and a Process child: a resolvable Address yields that address on the created agent or process, and an unresolvable one fails with the same message.

Take a Process tag with Address "127.0.0.1", NodeType 1 and the other attributes present. Today processAddress becomes the loopback address and a TransactionSpec is built with it. With the helper, resolveAddress(processTag) returns the same loopback address and the same spec follows. Now take a Broker tag whose Address is "no-such-host". Today createPeer throws an XmlException with "Failed to resolve host: no-such-host". With the helper, the same exception and text come from resolveAddress, and Port and Role are never read.

@@ -185,16 +185,21 @@
         monitor.shutdown();
     }
 
-    private Process createProcess(Tag processTag) throws XmlException {
-        final String address = processTag.getAttribute("Address");
-        InetAddress processAddress = null;
+    /**
+     * Resolves the Address attribute of a process or peer tag. A host that cannot be resolved is
+     * reported as an XmlException, so callers deal with one exception type.
+     */
+    private static InetAddress resolveAddress(Tag tag) throws XmlException {
+        final String address = tag.getAttribute("Address");
         try {
-            // A host that cannot be resolved is reported as an XmlException, so callers deal with
-            // one exception type.
-            processAddress = InetAddress.getByName(address);
+            return InetAddress.getByName(address);
         } catch (UnknownHostException uhe) {
             throw new XmlException("Failed to resolve host: " + address);
         }
+    }
+
+    private Process createProcess(Tag processTag) throws XmlException {
+        final InetAddress processAddress = resolveAddress(processTag);
         final String dbName = processTag.getAttribute("Database");
         final String entryBroker = processTag.getAttribute("EntryBroker", null);
         ProcessSpec spec = null;
@@ -224,13 +229,7 @@
     }
 
     private Agent createPeer(Tag tag) throws XmlException {
-        final String address = tag.getAttribute("Address");
-        InetAddress peerAddress = null;
-        try {
-            peerAddress = InetAddress.getByName(address);
-        } catch (UnknownHostException uhe) {
-            throw new XmlException("Failed to resolve host: " + address);
-        }
+        final InetAddress peerAddress = resolveAddress(tag);
         // Port falls back to the registration port when absent, and peers take this broker's
         // domain name.
         final int port = tag.getIntAttribute("Port", Agent.REGISTRATION_PORT);
